The chat input helper can open the keyboard, the emoji panel and the "more" panel, but offers no single way to put everything away again. A screen that wants the back key or a tap on the message list to close an open panel has to repeat the helper's hiding logic itself, and a keyboard-shown notice still pending from a tap arrives after the keyboard is gone. Add a way to close the keyboard and both panels that also reports whether a panel was open. Repeated taps on the input should give one notice, not one per tap.

Today the helper only knows how to open things. In `build()` the touch listener on `editText` reacts to `ACTION_UP` by unchecking `faceCheckBox`, hiding `faceLayout`, hiding `moreLayout` with a `clearAnimation()` on `sendButton` if it was visible, and then calling `showKeyboard()`. The click listener on `faceCheckBox` swaps between the emoji panel and the keyboard. Every path ends with something on screen: the keyboard, the emoji panel, or the "more" panel. Nothing in the class returns the input area to its resting state with all three closed.

That matters for the back key and for taps outside the input. When the emoji panel is up, back should close the panel, not leave the screen. The host activity is the only one that sees `onBackPressed`, but it has no method to call. It could reach into its own views and hide them, but then it copies the rule that `sendButton` loses its animation only when `moreLayout` was actually open. It would also need the `InputMethodManager` and the window token. That logic belongs here, next to the listeners that open the same panels.

There is a second, smaller gap in `showKeyboard()`. It posts a fresh anonymous `Runnable` on `content` with `KEYBOARD_DELAY_MILLIS`, which is 200, and keeps no reference to it. So nobody can cancel it. If the user taps the input and something closes the keyboard within those 200 ms, `callback.onKeyboardShown()` still runs and reports a keyboard that is no longer there. A closing method that leaves that notice in flight would be half done. The same lack of a reference also means two quick taps queue two callbacks. The caller builds the helper through `with()` and passes its own `KeyboardCallback` to `bindEditText`, so it sees every duplicate.

So I want one public method, `collapse()`, and a stable runnable. The runnable becomes a final field, `keyboardShownTask`. It still calls `callback.onKeyboardShown()`, reading `callback` when it runs, so binding order does not change. `showKeyboard()` first calls `content.removeCallbacks(keyboardShownTask)` and then posts it with the same delay. `collapse()` calls the same `removeCallbacks`. After that, a pending notice is dropped whenever the input area is put away, and a burst of taps reports once, 200 ms after the last tap.

`collapse()` itself does the following, in order:
- cancels the pending notice;
- hides the soft input with `editText.getWindowToken()`, the same call the face click listener already makes;
- hides `faceLayout` if it is visible;
- unchecks `faceCheckBox`;
- hides the "more" panel;
- returns true if either panel was open.

The return value is meant for the back key, where the activity skips its own finish when `collapse()` returns true. I deliberately do not fold the keyboard into that boolean. The return value of `hideSoftInputFromWindow` only says the request was handled, not that a keyboard was showing. In any case, when the keyboard is up, the back key goes to the input method first, so the activity rarely sees that case.

The "more" panel rule is already written once inside the touch listener. I move it into a private `hideMoreLayout()` that returns whether the panel was open. The touch listener calls it and ignores the result, and `collapse()` uses the result. The comment about clearing the animation only when the panel was open moves with the code, so the explanation stays next to the condition it explains. The touch listener behaves exactly as before: same order of calls, same condition on `moreLayout.getVisibility() == View.VISIBLE`.

I uncheck the box with `setChecked(false)` rather than `performClick()`. A click would run the helper's own click listener, and its unchecked branch calls `showKeyboard()`, the opposite of what closing wants. `setChecked` only fires the activity's own `OnCheckedChangeListener`, which the class comment says the page uses to hide the "more" panel. That is harmless here, because the helper hides that panel anyway. When the box is already unchecked, `setChecked(false)` changes nothing and fires nothing.

Another option would be a touch listener installed on `content` in `build()` that collapses automatically. I reject that. `content` is the view that relayouts above the keyboard and carries the delayed post; it may well contain the input row itself, so collapsing on every touch there could fight the `editText` listener. A method the page calls from the right place is less surprising, and it works for both the back key and a list tap.

Example one: the emoji panel is open, `faceCheckBox` is checked, and `moreLayout` is gone. Today the back key falls through to the activity and the screen closes with the panel still showing. With the new code, the activity calls `collapse()`. `faceLayout` becomes GONE, the box is unchecked, `hideMoreLayout()` returns false, and `collapse()` returns true, so the activity stays. A second back press finds nothing visible, `collapse()` returns false, and the activity finishes normally.

Example two: the user taps the input at time 0 and again at 120 ms. Today two runnables fire, at 200 ms and at 320 ms. With the new code, the second tap removes the first post and only one callback runs, at 320 ms. If instead the page calls `collapse()` at 150 ms, today the callback still runs at 200 ms. With the new code it never runs.

The file header says the listeners use the bound fields without null checks and that every bind must come before `build()`. `collapse()` uses the same fields, so the header must now say it may only be called after `build()`, and that it shares the no-null-check assumption. The class Javadoc describing the switching also gains a sentence about closing everything. No existing signature changes. `with()`, the bind methods and `build()` keep returning `this`, so the caller's chain compiles as before.

A test should pin down four things. First, `collapse()` returns true and leaves `faceLayout` GONE and the box unchecked when the emoji panel was open. Second, it returns true and clears the `sendButton` animation only when `moreLayout` was visible. Third, it returns false with nothing open. Fourth, under a paused main looper, a tap followed by `collapse()` before 200 ms never invokes the callback, and two taps produce exactly one invocation.

@@ -1,8 +1,9 @@
 /*
  * Built in a fixed order: with() creates the helper, the bind calls fill its fields, and build()
- * installs the listeners. Every bind must come before build. The listeners use faceLayout,
- * content, editText, callback, faceCheckBox, moreLayout and sendButton with no null checks. The
- * face panel and keyboard are kept apart by hiding one before showing the other.
+ * installs the listeners. Every bind must come before build, and collapse() may be called only
+ * after it. The listeners and collapse() use faceLayout, content, editText, callback,
+ * faceCheckBox, moreLayout and sendButton with no null checks. The face panel and keyboard are
+ * kept apart by hiding one before showing the other.
  */
 package com.jalvirex.caipiao.keyboard;
 
@@ -19,6 +20,7 @@
  * 聊天输入区：在软键盘、表情面板和“更多”面板之间切换。
  * 点表情按钮收起键盘并显示表情面板（“更多”面板由页面自己在勾选变化时收起），再点则收起表情面板、弹出键盘；
  * 点输入框收起两个面板并弹出键盘，键盘弹出后回调 KeyboardCallback。
+ * collapse() 把键盘和两个面板一起收起，供页面在按返回键或点消息列表时调用。
  */
 public class KeyboardLayoutHelper {
 
@@ -38,6 +40,14 @@
     private CheckBox faceCheckBox;
     private View moreLayout;
     private View sendButton;
+
+    /** 键盘弹出后的回调；只建一次，收起时和再次弹出前才能撤销它 */
+    private final Runnable keyboardShownTask = new Runnable() {
+        @Override
+        public void run() {
+            callback.onKeyboardShown();
+        }
+    };
 
     /**
      * Reached only through with().
@@ -91,12 +101,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     faceCheckBox.setChecked(false);
                     faceLayout.setVisibility(View.GONE);
-                    // The animation is cleared only when the panel was open, because only then was
-                    // it started.
-                    if (moreLayout.getVisibility() == View.VISIBLE) {
-                        moreLayout.setVisibility(View.GONE);
-                        sendButton.clearAnimation();
-                    }
+                    hideMoreLayout();
                     showKeyboard();
                 }
                 // Returns false so the EditText still gets the touch for focus and cursor
@@ -123,16 +128,47 @@
         return this;
     }
 
+    /**
+     * 收起键盘、表情面板和“更多”面板。只能在 build() 之后调用。
+     *
+     * @return 有面板被收起时返回 true；页面在返回键里据此决定是否继续关闭页面
+     */
+    public boolean collapse() {
+        // A keyboard callback still waiting would report a keyboard that is no longer there.
+        content.removeCallbacks(keyboardShownTask);
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        boolean panelClosed = false;
+        if (faceLayout.getVisibility() == View.VISIBLE) {
+            faceLayout.setVisibility(View.GONE);
+            panelClosed = true;
+        }
+        // setChecked rather than a click, so the click listener does not reopen the keyboard.
+        faceCheckBox.setChecked(false);
+        if (hideMoreLayout()) {
+            panelClosed = true;
+        }
+        return panelClosed;
+    }
+
+    /** 收起“更多”面板，返回面板原本是否展开 */
+    private boolean hideMoreLayout() {
+        // The animation is cleared only when the panel was open, because only then was it
+        // started.
+        if (moreLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        moreLayout.setVisibility(View.GONE);
+        sendButton.clearAnimation();
+        return true;
+    }
+
     private void showKeyboard() {
         // Focus comes first because showSoftInput acts only on a focused view.
         editText.requestFocus();
         inputManager.showSoftInput(editText, 0);
-        // Posting through content runs the callback on the main thread after the delay.
-        content.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callback.onKeyboardShown();
-            }
-        }, KEYBOARD_DELAY_MILLIS);
+        // Posting through content runs the callback on the main thread after the delay; one still
+        // pending from an earlier tap is dropped, so a burst of taps reports once.
+        content.removeCallbacks(keyboardShownTask);
+        content.postDelayed(keyboardShownTask, KEYBOARD_DELAY_MILLIS);
     }
 }
